When no token is saved and provider mode is on, auto login always asks Block Store first. A caller that wants to go directly to migration has no way to say so. Let callers opt out of the Block Store lookup for one run, keeping today's behaviour as the default.

With no saved token, the only thing that decides the next step is `TidAuthLib.isProvider`. If it is true, `getBlockstore` is called with a `BlockstoreRestoreCallback`, and `blockstoreRestore` gets its turn only when that lookup fails. If it is false, `blockstoreRestore` runs at once with `NO_TOKEN`. The constructor accepts `restoreFlag`, `loginFlag` and `oidc1Token`, but none of them takes part in this choice. A caller in provider mode that wants migration therefore has to wait for the lookup, and it never reaches migration if Block Store returns a token.

I add a constructor parameter, `useBlockstore`, and require it together with `isProvider` in the middle branch. Changing `isProvider` for a single run is the wrong tool, because it is read from `TidAuthLib` itself rather than from this task, and other code probably depends on it. Reusing `restoreFlag` is also wrong: it is already passed on to the login launch, so giving it a second meaning would change what existing callers get. The existing else branch already does what an opted-out caller needs, so no new branch or error code is necessary.

The parameter comes last and defaults to true, so existing Kotlin construction calls keep compiling and take the same path as before. It can only rule the lookup out: passing true outside provider mode still leads to `NO_TOKEN`. A saved token still wins whatever the value is, because that case is handled before this condition. The header comment and the comment in the else branch both describe provider mode as the only criterion, so they have to mention the opt-out too.

Take no saved token and `isProvider` true. Today `getBlockstore` is always called; with `useBlockstore = false`, `blockstoreRestore` receives `ErrorResponse.Code.NO_TOKEN.errorResponse` directly, while omitting the argument still calls `getBlockstore`. A test should pin down both results, and also that a saved token with `useBlockstore = false` still goes to `launchForAutoLogin`.

@@ -1,9 +1,9 @@
 /*
  * Starts auto login from the token saved in TokenStore, or recovers one first when none is saved.
  * A saved token goes straight to launchForAutoLogin with isForked false. With no saved token and
- * provider mode on, getBlockstore is asked for one: its callback sends success to
- * TokenInfoAutoLoginHandler and failure to ErrorLaunchHandler. Otherwise ErrorLaunchHandler runs
- * at once with a NO_TOKEN error.
+ * provider mode on, getBlockstore is asked for one, unless the caller set useBlockstore to false:
+ * its callback sends success to TokenInfoAutoLoginHandler and failure to ErrorLaunchHandler.
+ * Otherwise ErrorLaunchHandler runs at once with a NO_TOKEN error.
  */
 package com.skt.tid
 
@@ -24,6 +24,9 @@
     private val restoreFlag: Boolean,
     private val loginFlag: Boolean,
     private val oidc1Token: String?,
+    // False skips the Block Store lookup, so that a missing token leads straight to migration.
+    // It has no effect when a token is saved or outside provider mode.
+    private val useBlockstore: Boolean = true,
 ) {
     suspend operator fun invoke() {
         val tokenStore = TokenStore(context)
@@ -57,7 +60,7 @@
                 restoreFlag,
                 ProgressLoginAction(context, lib, token, requestContext, loginFlag)
             )
-        } else if (TidAuthLib.isProvider) {
+        } else if (TidAuthLib.isProvider && useBlockstore) {
             // No stored token: try to restore one from Block Store
             getBlockstore(
                 context,
@@ -65,8 +68,9 @@
                 BlockstoreRestoreCallback(context, blockstoreRestore, saveTokenInfo)
             )
         } else {
-            // Outside provider mode there is nothing to restore from, so NO_TOKEN goes straight to
-            // the migration launcher. The returned Job is not kept.
+            // Outside provider mode there is nothing to restore from, and with useBlockstore false
+            // the caller does not want the lookup. Either way NO_TOKEN goes straight to the
+            // migration launcher. The returned Job is not kept.
             blockstoreRestore(ErrorResponse.Code.NO_TOKEN.errorResponse)
         }
     }
